Grid cells can end up showing the wrong picture. When a cell that was showing, or still loading, an item's picture is reused for an item whose image is empty, the launcher icon is set. A download still running for the earlier item can then finish and replace it. The user sees one college's picture above another's name, and it stays there until the cell is bound again. An item without an image must always keep the launcher icon, however fast the user scrolls. Labels, pictures for items that have one, and what getItem returns must stay as they are.

The trouble sits in how getView treats a recycled cell. It asks only whether convertView is null. If it is not, the holder comes out of the tag and the cell is bound to the new item, whatever it was used for before. For an item with an empty image, the binding calls setImageResource with the launcher icon on the same iconView. For a non-empty image, as the class comment says, a Glide load is used, and that load is asynchronous.

These two ways of filling an ImageView do not know about each other. Glide ties a running request to the view it loads into, and a second Glide load into that view replaces the first. A plain setImageResource cancels nothing. So the launcher icon appears at once, and when the older request completes, Glide writes its picture over it. Nothing sets the icon again until the next getView call for that cell.

Take position 0 with image "math.png" and name "Math", and position 12 with image "" and name "Art". The user scrolls before the first picture has arrived, and the cell from position 0 comes back as convertView for position 12. Today it is accepted because it is not null, the icon is set and the label becomes "Art". Then the load for "math.png" finishes and the cell reads "Art" under the Math picture. The reverse order is harmless, because an icon cell reused for a picture simply starts a load.

The direct remedy would be to cancel the pending request before setting the icon. Glide offers that, but the call has a different form in its major versions, and I would have to check which one the project builds against. Sending the launcher icon through Glide as well would replace the request without that question. However, the icon would then arrive asynchronously and pass through Glide's sizing, which could change how it looks depending on the layout. Loading a null model merely to displace the old request is worse, since a failed request can be started again when the screen resumes and blank the view.

The adapter contract already has a tool for cells that must not stand in for one another: view types. If items with a picture and items without one report different types, the grid keeps separate pools of recycled cells. An icon cell then never has a Glide load behind it, so setImageResource is sufficient as it stands. A picture cell is only handed to another item with a picture, where the next load takes the place of the old one. I prefer this because it removes the conflict and leaves both ways of showing an image alone.

So getViewTypeCount returns 2 and getItemViewType returns 0 for an empty image and 1 otherwise. In the example, position 0 reports 1 and position 12 reports 0, so the grid does not offer the Math cell for Art. Art gets a cell from the icon pool or a newly inflated one, and the late picture lands in the cell it was requested for. The values have to run from 0 up to one less than the count, which these do, and the count is constant, as an adapter view expects.

I also want getView to be right by itself, not only when its host sorts cells properly. The platform asks an adapter to check that a convertView is of a suitable type before using it. The holder therefore remembers the type it was inflated for, and getView inflates a new cell when that differs from the type of the current position. With a grid that honours view types this check should hardly ever fire. It matters for a host that passes back any old view, and for a direct call.

The type has to follow the same rule that the binding uses, namely whether the "image" value, turned into a string, equals "". An item that lacks an image value altogether still fails with the same exception, only slightly earlier, when its type is asked for. With a null list I return the icon type, so the method answers as quietly as getItemId does. If an item gains or loses its image and the adapter is notified, the grid asks for the type again and picks from the matching pool.

The cost is that the grid may inflate a few more cells on a list that mixes both kinds, because spare cells of one kind cannot serve the other. For a small icon and label that seems a fair price. The other adapter that builds this one and casts getItem to a HashMap is not affected, since the constructor and getItem are not touched.

A test should pin down the types first: 0 for image "", 1 for "math.png", and a count of 2. Then it should bind position 0, pass that view as convertView for position 12, and expect a different view back with the label "Art". Passing a picture cell to another position with a picture, or an icon cell to another without, should return the very same view, so that recycling within a kind is known to survive.

@@ -1,7 +1,9 @@
 /*
- * Supplies grid cells for a list of maps, each cell showing an icon and a label. getView inflates
- * a cell only when no recycled view is given and otherwise reuses the ViewHolder stored in its
- * tag. It then reads the "image" and "name" entries of the map at that position. It picks one of
+ * Supplies grid cells for a list of maps, each cell showing an icon and a label. Items with an
+ * image and items without one have separate view types, so a cell that Glide loads into is never
+ * reused for the launcher icon. getView inflates a cell when no recycled view of the right type is
+ * given and otherwise reuses the ViewHolder stored in its tag. It then reads the "image" and
+ * "name" entries of the map at that position. It picks one of
  * four branches by which of the two is empty: the launcher icon stands in for an empty image, a
  * Glide load is used for a non-empty one, and a fixed placeholder label stands in for an empty
  * name.
@@ -23,6 +25,16 @@
 import java.util.HashMap;
 
 public class CloudCollegeGridAdapter extends BaseAdapter {
+
+    /**
+     * Type of a cell whose item has an empty image. It only ever shows the launcher icon.
+     */
+    private static final int VIEW_TYPE_ICON = 0;
+    /**
+     * Type of a cell whose item has an image. Its picture is loaded by Glide and may arrive late.
+     */
+    private static final int VIEW_TYPE_PICTURE = 1;
+    private static final int VIEW_TYPE_COUNT = 2;
 
     private Context context;
     /**
@@ -53,10 +65,31 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return VIEW_TYPE_COUNT;
+    }
+
+    /**
+     * Keeps cells with a picture apart from cells with the launcher icon. Setting the icon does not
+     * cancel a Glide load, so a load still pending on a reused cell would overwrite the icon.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        if (items == null) {
+            return VIEW_TYPE_ICON;
+        }
+        String pic = items.get(position).get("image").toString();
+        return pic.equals("") ? VIEW_TYPE_ICON : VIEW_TYPE_PICTURE;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHolder holder;
-        if (convertView == null) {
+        int viewType = getItemViewType(position);
+        ViewHolder holder = convertView == null ? null : (ViewHolder) convertView.getTag();
+        // A recycled cell of the other type is not reused, even if the host view offers one.
+        if (holder == null || holder.viewType != viewType) {
             holder = new ViewHolder();
+            holder.viewType = viewType;
             // The cell is inflated with no parent, so the layout is not attached here; the grid
             // attaches the returned view itself.
             convertView = LayoutInflater.from(context).inflate(R.layout.item_cloudcollege_gridview, null);
@@ -64,8 +97,6 @@
             holder.labelText = (TextView) convertView.findViewById(R.id.gridViewText);
             // The holder is kept in the tag so that recycled cells skip the findViewById lookups.
             convertView.setTag(holder);
-        } else {
-            holder = (ViewHolder) convertView.getTag();
         }
 
         if (items != null) {
@@ -81,6 +112,7 @@
                     holder.iconView.setImageResource(R.mipmap.ic_launcher);
                 }
                 else if (pic.equals("") && !text.equals("")){
+                    // No Glide load can be pending here, because this cell never showed a picture.
                     holder.iconView.setImageResource(R.mipmap.ic_launcher);
                     holder.labelText.setText(text);
                 } else if (!pic.equals("") && text.equals("")){
@@ -99,10 +131,12 @@
     }
 
     /**
-     * Holds the two views found once per inflated cell.
+     * Holds the two views found once per inflated cell, and the view type the cell was inflated
+     * for.
      */
     class ViewHolder {
         ImageView iconView;
         TextView labelText;
+        int viewType;
     }
 }
